The agent interactor test checks counts and the first item's name, and little else. It never confirms that the listed and created agents are the ones the server registered. The update and delete callbacks are empty. A list-folder failure is swallowed, so it shows up later as an index error with no code or message. Only one folder level is listed, and the binder's file list could hold extra files without the test noticing. The test should pin identities, top-level listing, the quiet callbacks and the exact file counts, so that a regression reports what actually went wrong.

The test signs a user in, registers a desk agent with the in-process server, and builds an agent interactor. It subscribes and then registers a laptop agent. It lists a Docs folder under the laptop and imports the file it finds into a real binder and into a missing one. At each step it checks very little: a size of 1 for the listing and for the created agents, the name of the first entry in Docs, and the name of the first file in the binder. Several ways the interactor could misbehave would still pass.

First, the listing after subscription is checked only by size. If it returned the wrong agent, or some stale object, the count would still be 1. The same goes for the creation callback, which could report a copy of the desk agent instead of the laptop agent. The server's add call returns the id it assigns; the test already relies on that for the Docs folder through docs.setId(server.add(...)). So I can keep the ids returned for the desk and laptop agents and compare them with getId() on the listed and created agents. That ties each agent to the server record it came from, using nothing the test does not already call.

Second, onAgentsUpdated and onAgentsDeleted have empty bodies. If adding the laptop agent also fired an update or a deletion, for example because the interactor re-diffed the whole list and got it wrong, nothing would notice. I want two more lists next to created, filled by those callbacks, and checked to be empty right after the laptop registration. Nothing in this test changes or removes an agent, so empty is the only right answer at that point.

Third, onListFolderRequestFailed ignores its code and message. Suppose the request fails with, say, 404 and "not found". Today inDocs stays empty, and the next line, inDocs.get(0).getName(), throws an index-out-of-bounds error that says nothing about the failure. If the failure callback adds a labelled string such as "docs: 404 not found" to a failures list, I can assert that list equals an empty list before touching inDocs. A failure then reports its own code and message through the assertion, and a success reads exactly as before.

Fourth, only the Docs folder is listed. The tree built here has two levels: Docs has the laptop agent's id as its parent, and plan.pdf has Docs as its parent. Listing the top of the agent's tree is the more basic operation, and it is probably what a file browser calls first. I can build an Entry the same way docs is built, with setObjectId set to the user id and setId set to laptop.getId(). Listing it should give exactly one child, named "Docs", whose id is docs.getId(). If the interactor listed recursively, or mixed grandchildren into the top level, the size check would catch it. The same failures list, with the label "root", guards this listing.

On the Docs listing I also want the size and the id pinned. As things stand, a listing that returned both Docs and plan.pdf with plan.pdf first would pass, and so would one that returned a plan.pdf entry with the wrong id. Keeping the id that server.add returns for plan.pdf lets me assert that inDocs holds one entry and that its id matches. That matters because importEntryTo is handed that very entry, so a wrong id would probably send the import to the wrong file.

For the binder I considered asserting through the import outcomes alone. They already pin "done" and "error 404". But the outcomes do not show where the file ended up. If the import aimed at "board-none" fell back to some default and wrote into the Imports binder, the binder would hold two files named plan.pdf, and the current check of the first file's name would still pass. Asserting that inBinder.value has size 1 closes that gap. A freshly created binder probably starts with no files, so the one file has to be the successful import.

I also weighed splitting this into separate test methods: one for listing agents, one for folders, one for imports. The file's header comment says order matters. init comes before subscribeAgents, the laptop agent is added after subscribing, and the entries exist before listing. Each later step also uses state built earlier, namely the laptop agent and the listed entry. Splitting would repeat the whole setup in each method and make those ordering constraints harder to see. So I keep the single scenario and sharpen its checks in place.

The new checks share one assumption with the existing ones: listFolder, like subscribeAgents, has finished calling back by the time it returns. The comment before the Docs assertion already states that for the success callback. I will widen it to say the assertions depend on one of the two callbacks having run. The root listing relies on the same thing. The header comment and the comment over the final binder check also need rewording, so that they mention top-level listing, server ids and the single-file count.

Every check already in the test stays as it is. The size of 1 after subscription, the created count, "plan.pdf" as the first Docs entry, "done" and "error 404", and "plan.pdf" as the binder's first file are all still asserted. I only add comparisons around them and change no API call or argument, except for keeping the ids that add returns. No new imports are needed: the lists, Entry and assertEquals are already in use, and the failures check compares against an empty ArrayList of String.

@@ -1,8 +1,10 @@
 /*
  * Runs the agent interactor end to end against the in-process CoreServer: a signed-in user's
  * agents are listed, an agent registered after subscription is reported through the creation
- * callback, a folder on that agent is listed, and a file from it is imported into a binder. The
- * order matters: init comes before subscribeAgents, the second agent is added only after
+ * callback (and through no update or delete callback), the agent's top level and a folder under
+ * it are listed and matched to the ids the server assigned, and a file from that folder is
+ * imported into a binder. The order matters: init comes before subscribeAgents, the second agent
+ * is added only after
  * subscribing, and the entries exist before listFolder runs. The import is tried twice, into a
  * real binder and into an id with no binder, and the binder's file list then confirms the good
  * one.
@@ -37,10 +39,13 @@
     public void agentsAreListedAndFollowedAndImportIntoABinder() throws Exception {
         MxBinderSdk sdk = ExampleApp.signIn(RuntimeEnvironment.getApplication(), "xe@example.com", "Xe", "Agent", "pw");
         // An agent on the user's desktop registers with the server.
-        CoreServer.getInstance().add(sdk.getUserId(), "agents", new JSONObject().put("name", "desk"));
+        String deskId = CoreServer.getInstance().add(sdk.getUserId(), "agents", new JSONObject().put("name", "desk"));
         // Collects the agents the creation callback reports; the desk agent is added before
         // subscribing, so the test expects only the laptop agent to arrive here.
         List<XeAgent> created = new ArrayList<>();
+        // Nothing in this test changes or removes an agent, so these two stay empty throughout.
+        List<XeAgent> updated = new ArrayList<>();
+        List<XeAgent> deleted = new ArrayList<>();
         XeAgentInteractorImpl agents = new XeAgentInteractorImpl();
         agents.init(MyProfileInteractorImpl.getInstance().getCurrentUser(), new XeAgentInteractor.OnXeAgentCallback() {
             public void onAgentsCreated(List<XeAgent> list) {
@@ -48,17 +53,26 @@
             }
 
             public void onAgentsUpdated(List<XeAgent> list) {
+                updated.addAll(list);
             }
 
             public void onAgentsDeleted(List<XeAgent> list) {
+                deleted.addAll(list);
             }
         });
         Outcome<List<XeAgent>> listed = new Outcome<>();
         agents.subscribeAgents(listed);
         // At subscription only the desk agent exists, so the listing has one entry.
         assertEquals(1, listed.value.size());
-        CoreServer.getInstance().add(sdk.getUserId(), "agents", new JSONObject().put("name", "laptop"));
+        // The one listed agent is the desk agent, identified by the id the server assigned it.
+        assertEquals(deskId, listed.value.get(0).getId());
+        String laptopId = CoreServer.getInstance().add(sdk.getUserId(), "agents", new JSONObject().put("name", "laptop"));
         assertEquals(1, created.size());
+        // The creation callback reports the laptop agent itself, not a second copy of the desk
+        // agent, and adding an agent is neither an update nor a deletion.
+        assertEquals(laptopId, created.get(0).getId());
+        assertEquals(0, updated.size());
+        assertEquals(0, deleted.size());
 
         // The laptop's agent tells the server of a folder and the file in it.
         XeAgent laptop = created.get(0);
@@ -69,7 +83,29 @@
         // and the file on the next line names the folder as its parent, making a two-level tree
         // under the agent.
         docs.setId(server.add(sdk.getUserId(), "entries", new JSONObject().put("name", "Docs").put("parent", laptop.getId())));
-        server.add(sdk.getUserId(), "entries", new JSONObject().put("name", "plan.pdf").put("parent", docs.getId()));
+        String planId = server.add(sdk.getUserId(), "entries", new JSONObject().put("name", "plan.pdf").put("parent", docs.getId()));
+        // Failures from either listing are kept, labelled by folder, so a failed request shows up
+        // as its code and message rather than as an empty list.
+        List<String> failures = new ArrayList<>();
+        // The agent's own id names the top of its tree, whose only child is the Docs folder; like
+        // the Docs listing below, this relies on the callback having run when listFolder returns.
+        Entry root = new Entry();
+        root.setObjectId(sdk.getUserId());
+        root.setId(laptop.getId());
+        List<Entry> underLaptop = new ArrayList<>();
+        agents.listFolder(root, new XeAgentInteractor.OnListFolderCallback() {
+            public void onListFolderRequestSuccess(Entry folder) {
+                underLaptop.addAll(folder.getEntries());
+            }
+
+            public void onListFolderRequestFailed(int code, String message) {
+                failures.add("root: " + code + " " + message);
+            }
+        });
+        assertEquals(new ArrayList<String>(), failures);
+        assertEquals(1, underLaptop.size());
+        assertEquals("Docs", underLaptop.get(0).getName());
+        assertEquals(docs.getId(), underLaptop.get(0).getId());
         List<Entry> inDocs = new ArrayList<>();
         agents.listFolder(docs, new XeAgentInteractor.OnListFolderCallback() {
             public void onListFolderRequestSuccess(Entry folder) {
@@ -77,11 +113,16 @@
             }
 
             public void onListFolderRequestFailed(int code, String message) {
+                failures.add("docs: " + code + " " + message);
             }
         });
-        // The assertion reads inDocs right after listFolder returns, so the test relies on the
-        // success callback having run by then.
+        // The assertions read failures and inDocs right after listFolder returns, so the test
+        // relies on one of the two callbacks having run by then.
+        assertEquals(new ArrayList<String>(), failures);
+        // Listing is one level deep, so Docs holds exactly the one file, with its server id.
+        assertEquals(1, inDocs.size());
         assertEquals("plan.pdf", inDocs.get(0).getName());
+        assertEquals(planId, inDocs.get(0).getId());
 
         Outcome<UserBinder> binder = new Outcome<>();
         new UserBindersInteractorImpl().createBinder("Imports", binder);
@@ -97,7 +138,9 @@
         files.init(new BinderObject(binder.value.getBinderId()), null, null);
         Outcome<List<BinderFile>> inBinder = new Outcome<>();
         files.subscribeSubFiles(null, inBinder);
-        // The imported file keeps its name, so the binder's first file is "plan.pdf".
+        // Only the import into the real binder lands there, and the file keeps its name, so the
+        // binder holds exactly one file, "plan.pdf".
+        assertEquals(1, inBinder.value.size());
         assertEquals("plan.pdf", inBinder.value.get(0).getName());
     }
 }
